When a default condition value is built, the fact builder is translated again with no expected type. Any expected type given to an earlier translate call is thrown away, so the built fact may not be checked or shaped against the type the caller asked for. Build should honour the expected type from the last successful translate, and behave as today when translate was never called.

Today `translate` passes the caller's `expectedType` to the cached fact builder. `build` then calls `builder.translate(modelMap, null)` right before `builder.build(modelMap)`. The header comment says this openly: build translates again with no expected type, whatever translate was given earlier. So a caller that first translates against a type and then builds has the inner builder re-translated with no type at all. Whatever the inner builder does with an expected type is probably undone for the fact that actually gets produced, such as a type check or picking an overload. That is the gap I want to close.

The simplest fix that fits the class is to remember the expected type from `translate` in a field and pass it to the re-translation in `build`. I considered two other options. One is to drop the re-translation from `build` and rely on the earlier translate call. That would change behaviour for callers that build without translating first, and those today get a translated builder. The other is a new build overload or constructor argument carrying the type. That would need changes in the factory, which currently calls the two-argument constructor. It would also duplicate information the object already receives through `translate`. Keeping the existing flow and only replacing the hard-coded null with the remembered type keeps every existing call path working.

I record the type only after `builder.translate(modelMap, expectedType)` returns normally. If that call throws a `ROMBuilderException`, the old remembered type stays, so a failed translate never leaves a type that the inner builder rejected. If translate is never called, the field stays null and `build` passes null exactly as it does now. Calling translate again with null resets the remembered type to null, which matches "last successful translate". I name the field `lastExpectedType` so it cannot be confused with the `translate` parameter. The header comment becomes false and has to be rewritten to describe the new behaviour. `getType` and `checkBuilder` are untouched.

For example, suppose a caller calls `translate(map, T)` and then `build(map)`. Today the inner builder receives `translate(map, T)` and then `translate(map, null)` before building. With the change it receives `translate(map, T)` twice, and the fact is built in that state. A caller that only calls `build(map)` gets `translate(map, null)` both before and after the change.

A test should pin down three things. After `translate(map, T)`, `build` must hand T to the inner builder. Without any translate, `build` must still pass null. A translate that throws must not replace a previously remembered type. A stub fact builder that records the expected types it receives would show all three cases directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConditionValue holding a Fact from the cell text of a "default" condition stub. The
  * text is parsed only on first use, in checkBuilder, and the fact builder made from it is cached,
- * so getType, translate and build share one parse. build translates that builder again with no
- * expected type before building the fact, whatever translate was given earlier.
+ * so getType, translate and build share one parse. Before building the fact, build translates that
+ * builder again with the expected type given to the last successful translate call, or with no
+ * expected type when translate has not been called yet.
  */
 package com.sap.brms.rulesedit.builder;
 
@@ -30,6 +31,10 @@
 
 	private IROMBuilder<? extends Fact> builder;
 
+	// Expected type from the last translate call that completed without an exception; null until
+	// then. build re-translates the fact builder with it so the built fact honours that type.
+	private IType lastExpectedType;
+
 	public DefaultConditionValueBuilder(IInternalConditionStub iConditionStub, String value) {
 		// The value is checked before the stub, so a null value fails first even when the stub is
 		// also null.
@@ -47,7 +52,7 @@
 
 		if (modelMap == null) { throw new IllegalArgumentException("Alias model map cannot be null"); }
 		checkBuilder();
-		builder.translate(modelMap, null);
+		builder.translate(modelMap, lastExpectedType);
 		ConditionValue conditionValue = new ConditionValue();
 		Fact fact = builder.build(modelMap);
 		conditionValue.setFact(fact);
@@ -68,6 +73,9 @@
 		if (modelMap == null) { throw new IllegalArgumentException("Alias model map cannot be null"); }
 		checkBuilder();
 		builder.translate(modelMap, expectedType);
+		// Remember the type only once the fact builder accepted it, so a failed translate keeps
+		// the previous one for build.
+		lastExpectedType = expectedType;
 
 	}
 
